The menu and home theme configs can tell a screen to apply a color filter while holding no filter color. This happens when the theme turns on the filter for the categories or the side menu but leaves its color null. The filter flag in both results should be true only when there is a color to apply, so that screens never act on a contradictory pair. Other values must stay as passed.

Both getMenuConfigs and getHomeConfigs take a non-null Boolean that switches a color filter on, plus a nullable Int for the color. In the menu builder the pair is applyColorFilterCategories and colorCategories, and in the home builder it is applyColorFilterSideMenu and colorFilterSideMenu. Each value is copied on its own, so nothing relates the flag to the color. The comment in the home builder even says that the result can carry true with no filter color. A screen that trusts the flag and then reads the color probably either fails on the null or tints with some unintended fallback.

With applyColorFilterCategories true and colorCategories null, the present menu builder returns true beside a null color. The new lines return false beside the same null. With applyColorFilterSideMenu true and colorFilterSideMenu set to 0, the home builder returns true and 0 both now and afterwards, because 0 is a legitimate color Int, fully transparent, and only null means that no color was given. A false flag stays false whatever the color is, and a non-null color is still stored even when the flag is false.

I want the rule in these builders because they are where the flag and the color first meet in one holder. Checking for null in every screen that reads the configs would repeat the condition and leave the holder contradictory. Making the color parameters non-null would force a color on themes that use no filter. Throwing on the bad pair would turn a cosmetic gap in a theme into a crash. Inventing a default color would be a design decision that this code has no basis for. Since the same condition is needed in two functions, I put it in one small private function, so that the menu and the side menu cannot drift apart.

The signatures stay as they are, so the theme manager, which builds its configs through both functions, compiles unchanged. The one difference a caller can notice is the flag becoming false when its color is null. Two things still have to be checked outside these builders. One is that no caller fills in the color on the returned holder afterwards, since the flag would already be false by then. The other is that colorCategories really is the tint for the category filter, which its name and its position right after the flag strongly suggest. The documentation of both functions and the comment in the home builder describe plain copying, so they have to state the new rule.

A test should cover both builders with three inputs: true with null gives false, true with a color (including 0) gives true, and false with a color gives false. It should also assert that the color property equals the argument in every case, so that the fix cannot start altering the color itself.

@@ -148,7 +148,19 @@
     }
 
     /**
-     * Assigns each of its twenty arguments to one MenuConfigs property. The ten required ones are
+     * Tells whether a color filter can really be applied: it has to be requested and there has to
+     * be a color for it. Only null counts as a missing color; 0 is a valid, fully transparent one.
+     */
+    private fun isColorFilterApplicable(
+        applyColorFilter: Boolean,
+        filterColor: Int?
+    ): Boolean {
+        return applyColorFilter && filterColor != null
+    }
+
+    /**
+     * Assigns each of its twenty arguments to one MenuConfigs property, storing
+     * applyColorFilterCategories as false when colorCategories is null. The ten required ones are
      * the category background, the color-filter, header-background, uppercase, ornament and
      * separator flags, the header background, the ornament image, the dish background and the
      * header description color; the other ten are nullable colors. Many adjacent parameters share
@@ -178,7 +190,10 @@
     ): MenuConfigs {
         val menuConfigs = MenuConfigs()
         menuConfigs.bgCategories = bgCategories
-        menuConfigs.applyColorFilterCategories = applyColorFilterCategories
+        menuConfigs.applyColorFilterCategories = isColorFilterApplicable(
+            applyColorFilter = applyColorFilterCategories,
+            filterColor = colorCategories
+        )
         menuConfigs.colorCategories = colorCategories
         menuConfigs.colorHeaderTitle = colorHeaderTitle
         menuConfigs.colorHeaderDesc = colorHeaderDesc
@@ -256,7 +271,8 @@
     }
 
     /**
-     * Copies twenty-four arguments into HomeConfigs in declaration order. The required values are
+     * Copies twenty-four arguments into HomeConfigs in declaration order, storing
+     * applyColorFilterSideMenu as false when colorFilterSideMenu is null. The required values are
      * the side-menu, advertisement box and selected and unselected page backgrounds, the side-menu
      * border width and radius, and the side-menu color-filter flag; every color, every icon and
      * the uppercase and main-font flags may be null.
@@ -304,8 +320,11 @@
         homeConfigs.menuUpperCase = menuUpperCase
         homeConfigs.menuMainFont = menuMainFont
         // applyColorFilterSideMenu is a plain Boolean while colorFilterSideMenu may be null, so
-        // the result can carry true with no filter color.
-        homeConfigs.applyColorFilterSideMenu = applyColorFilterSideMenu
+        // the flag is kept only when there is a filter color to go with it.
+        homeConfigs.applyColorFilterSideMenu = isColorFilterApplicable(
+            applyColorFilter = applyColorFilterSideMenu,
+            filterColor = colorFilterSideMenu
+        )
         homeConfigs.colorFilterSideMenu = colorFilterSideMenu
         homeConfigs.iconMenu = iconMenu
         homeConfigs.iconAbout = iconAbout
